NumericPicker's setDisplayedValues has two visible faults. First, it types every value into the picker's text field to measure it and leaves the last one there. The picker then shows the wrong label until the user scrolls. For example, with values "1", "2" and "10" and the first one selected, it shows "10".

Second, the minimum width it sets covers only the field itself, not the picker's horizontal padding or the field's side margins. The widest label can therefore be cut off.

After the call, the picker should show its current label and be wide enough for every label.

The override of setDisplayedValues first calls the superclass and then finds the first EditText child. For each displayed value it calls setText, measures the field, and calls setMinimumWidth on the picker whenever the field's measured width is larger than getSuggestedMinimumWidth(). The width only ever grows, so the loop ends at the widest value. That part of the idea is sound. The trouble is what the loop leaves behind and what it compares against.

The first problem is the text. The superclass call comes first, so by the time the loop starts the field probably already shows the label for the picker's current value. The loop then overwrites the field with every value in turn and never puts the original back. When it finishes, the field holds the last entry of displayedValues, whatever the picker's value is. The picker's value is untouched, so it says one thing and shows another until the user scrolls and the superclass rewrites the field. Take the array "1", "2", "10" with the first entry selected: today the picker shows "10" while its value still points at "1". Every settings item and dialog that calls setDisplayedValues right after building its picker is exposed to this, and the saved-state path in the dialog is too.

The fix for the text is to read the field's text before the loop and set it back after the loop. I prefer this to rebuilding the label from getValue() - getMinValue() indexed into displayedValues. The saved text is exactly what the superclass chose to show, so I do not have to repeat its indexing rule or worry about an index outside the array. The restored text is one of the values just measured, so the field accepts it the same way it accepted each value during the loop. Restoring the text does not touch the picker's value, so no value-change behaviour moves.

The second problem is the comparison. getSuggestedMinimumWidth() is the width the picker as a whole is allowed to shrink to, and the picker's own measurement adds its left and right padding to the width of its children. Setting the minimum to the bare width of the field means that once padding is subtracted, less room is left for the field than it needs. The field's layout params are probably margin params, since the picker lays its children out as a linear layout, and any side margins on the field eat further into that room. With measured widths of 40, 90 and 60 and 8 pixels of padding on each side, today's minimum ends at 90, which leaves 74 pixels for a label that needs 90. When the picker has no padding and the field no margins, the two agree, which is why this only shows up sometimes.

I add a small private helper that returns the horizontal space around a child. It sums getPaddingLeft() and getPaddingRight() and, when the child's layout params are ViewGroup.MarginLayoutParams, adds leftMargin and rightMargin. The loop then compares the field's measured width plus that space with getSuggestedMinimumWidth() and passes the same sum to setMinimumWidth. Under the new lines the 40, 90, 60 example with 8 pixels of padding on each side ends at a minimum of 106, so the widest label fits. With zero padding and margins it still ends at 90, as today. Keeping the "only grow" rule avoids shrinking a width that a layout or an earlier call has set deliberately. I leave that rule as it is, because the task is about fitting, not about shrinking.

The space around the field cannot change inside the loop, so I compute it once before the loop rather than per value. The helper takes a plain View, so it needs nothing beyond View and ViewGroup. View is already imported; ViewGroup needs a new import. The measure call itself stays as it is; changing how the field is measured is outside what this fix is about.

Several comments become false and must be mended. The file header says setDisplayedValues measures each value and widens the picker; it should also say the width includes room for the padding and margins and that the showing label is put back. The method's own doc gets the same two points. The inline comment that promised a minimum of 90 for widths 40, 90 and 60 now has to state the padding case and its result of 106. The comment about the superclass call coming first is adjusted to say why the order matters for the restore.

Edge cases: if the arguments are valid, the superclass has already put a label in the field, so the saved text is never stale. If the picker has no EditText child, the loop does nothing, as before. A null array still fails in the for-each exactly as it does today; that is a separate matter and not part of this change.

A test should build a NumericPicker, set a range and values whose last entry differs from the current one, and check that the field's text afterwards equals the current label. It should also give the picker horizontal padding and check that getMinimumWidth() equals the widest field width plus that padding. A second call with narrower values should leave the minimum where it was.

@@ -1,7 +1,9 @@
 /*
  * NumericPicker is a NumberPicker whose text field cannot be typed into or focused, and whose
  * minimum width grows to fit its displayed values. The constructors lock the first EditText child.
- * setDisplayedValues then measures each value in that field and widens the picker as needed. The
+ * setDisplayedValues then measures each value in that field, widens the picker as needed, leaving
+ * room for the picker's padding and the field's side margins, and puts back the label that was
+ * showing before the measuring. The
  * last-selected index is a plain stored value for callers and is not tied to the picker's own
  * value.
  */
@@ -11,6 +13,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 
@@ -44,6 +47,20 @@
     }
 
     /**
+     * Returns the horizontal space the picker needs around the given child: its own left and
+     * right padding plus the child's left and right margins, when it has any.
+     */
+    private int getHorizontalSpaceAround(View child) {
+        int space = getPaddingLeft() + getPaddingRight();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            space += margins.leftMargin + margins.rightMargin;
+        }
+        return space;
+    }
+
+    /**
      * Disables the possibility of editing the values in the numericPicker.
      */
     private void setUnfocusable() {
@@ -64,24 +81,33 @@
 
     /**
      * Measures each displayed value in the EditText and widens the picker
-     * so that the values fit in the available space.
+     * so that the values fit in the available space, counting the picker's
+     * padding and the field's side margins. The label showing before the
+     * measuring is put back afterwards.
      */
     @Override
     public void setDisplayedValues(String[] displayedValues) {
-        // The superclass call comes first, and only then is each value measured in the field.
+        // The superclass call comes first, so the field already shows the current label, which
+        // is kept aside before each value is measured in the field.
         super.setDisplayedValues(displayedValues);
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof EditText) {
                 EditText editText = (EditText)getChildAt(i);
+                String shownText = editText.getText().toString();
+                int horizontalSpace = getHorizontalSpaceAround(editText);
                 for (String value: displayedValues) {
                     editText.setText(value);
                     editText.measure(this.getMeasuredWidth(), this.getMeasuredHeight());
-                    if (editText.getMeasuredWidth() > this.getSuggestedMinimumWidth()) {
-                        // Width only grows, so it ends at the widest value; measured widths of 40,
-                        // 90 and 60 leave a minimum of 90.
-                        this.setMinimumWidth(editText.getMeasuredWidth());
+                    int requiredWidth = editText.getMeasuredWidth() + horizontalSpace;
+                    if (requiredWidth > this.getSuggestedMinimumWidth()) {
+                        // Width only grows, so it ends at the widest value plus the space around
+                        // the field; measured widths of 40, 90 and 60 with 8 pixels of padding on
+                        // each side leave a minimum of 106.
+                        this.setMinimumWidth(requiredWidth);
                     }
                 }
+                // Measuring overwrote the field, so the label of the current value goes back.
+                editText.setText(shownText);
                 break;
             }
         }
